The scroll view only looks for its PenWriterView while being constructed and, if that finds nothing, once more on the first size change. A PenWriterView added to the content after the first layout is never picked up. It does not follow the scroll position, scroll mode cannot disable it, and finger scrolling is not arbitrated. A PenWriterView that is removed or replaced stays referenced, which keeps blocking normal scrolling and leaves the removed view disabled. The scroll view should keep following whichever PenWriterView currently sits inside it, and should hand back a released view in the state it was found.

Right now the PenWriterView reference is set in exactly two situations. `init()` runs from every constructor, and `onSizeChanged` calls it again, but only when `mPenWriterView == null`. In the constructor the ScrollView has no children yet, so `findPenWriterView(this)` returns null there in practice. The real lookup therefore happens on the first size change. After that the reference is never checked again.

That creates two concrete failures. The first is late addition. Suppose the content is a layout that gets a PenWriterView through `addView` after the screen is already laid out, and the ScrollView's size does not change. Then `mPenWriterView` stays null forever. `onInterceptTouchEvent` then takes the branch for "no PenWriterView" and calls the system's `onInterceptTouchEvent`, so a finger drag scrolls instead of writing. `onScrollChanged` never forwards `t` to `setDrawScrollY`, so strokes do not follow the scroll. `setScrollMode(true)` only stores the flag and never disables the pen.

The second failure is removal. If the PenWriterView is taken out of the hierarchy, the field still points at it. With scroll mode off, `onInterceptTouchEvent` keeps returning false for every event that is not a finger event while finger scrolling is on. Whatever content replaced the pen view can then no longer be scrolled by pen or, with finger scrolling off, at all. Every later size change rebuilds the caches of a view that is no longer on screen. The removed view also keeps whatever `setEnabled(false)` or `setFingerEnable(false)` this class forced on it, plus its scroll offset.

I want the reference to follow the hierarchy. The cheapest dependable hook is the layout pass. Adding or removing a view anywhere below this ScrollView calls `requestLayout` up the chain, so `onLayout` runs on the ScrollView soon after any structural change. That includes changes nested several levels deep. `setOnHierarchyChangeListener` does not cover those, because it only reports direct children, and a ScrollView's single direct child is almost always a container. It would also replace a listener the app might have set.

Overriding `addView` has the same depth problem, and removal has many entry points. A global layout listener would also work, but it needs registering and unregistering around attach and detach for no extra benefit. I will also check in `onFinishInflate`, so that an XML-inflated PenWriterView is known before the first measure. I keep the check in `onSizeChanged`, before `super`, as it is today.

Scanning the whole subtree on every layout pass would be wasteful, so the check is split. If a view is tracked and is still a descendant, nothing more happens. I test that by walking `getParent()` upward until I reach `this` or null, which costs only the depth of the view, and it needs `ViewParent` imported. Only when nothing is tracked, or the tracked view has left, do I run the full `findPenWriterView` search. A consequence I accept is that once a PenWriterView is tracked, a second one added elsewhere is ignored until the first leaves. That matches today's "first one found" rule.

Attaching a view does what the old `init()` block did. It records `isEnabled()` and `isFingerEnable()`, calls `setScrollable(true)`, and re-applies `setScrollMode(mScrollMode)` and `setFingerScrollable(mFingerScrollable)`. The states must be recorded first. When the mode is already on, `setScrollMode` sees `wasScrollMode` as true and does not re-read the view, so without the recording the stored state would belong to the previous view. Attaching also calls `setDrawScrollY(getScrollY())`, because a view that arrives while the content is scrolled would otherwise draw at offset zero until the next scroll event.

Detaching undoes only what this class forced. If scroll mode is on, the view gets `mPenWriterEnable` back. If finger scrolling is on, it gets `mPenWriterFingerEnable` back. When neither flag is set, the view's current state is the user's own, and the stored fields may be stale, so I leave them alone. The released view also gets `setScrollable(false)` and `setDrawScrollY(0)`, since nothing will scroll it any more. I clear the field before touching the old view, so nothing on that path can reach back into it through `mPenWriterView`.

Caches are also affected. `onSizeChanged` already rebuilds them for the new width and height. I move those three `getCacheBrowser()` calls into a helper so that `onLayout` can call them too. When the sync in `onLayout` reports a change, a view is now attached, and the ScrollView already has a non-zero width and height, the caches are built right away. Otherwise no size change may ever arrive to build them.

The null check in that condition matters. Consider a tracked view that was removed with no replacement: the sync returns true and `mPenWriterView` is now null. When the first attach happens inside `onSizeChanged`, the sync in the following `onLayout` finds the same view and returns false, so the caches are not built twice. A view found in `onFinishInflate` has no size yet, and its caches come from the first `onSizeChanged`, exactly as today.

Here is an example. Take a ScrollView 800 by 1200 px, already laid out and scrolled to y = 300, with finger scrolling enabled. The code then adds a PenWriterView into the inner layout. Today `mPenWriterView` stays null. A pen stroke is intercepted by the system as a scroll, and the new view keeps its own finger-writing state. With the change, the next `onLayout` finds the view. It records its states and disables finger writing because `mFingerScrollable` is true. It sets the draw offset to 300 and builds the caches at 800 by 1200. From then on, finger events are intercepted for scrolling while pen events go to the view.

A second example is the reverse. Scroll mode is on, so the tracked view has been set disabled, and then it is removed. Today it stays disabled and stays referenced, and `onInterceptTouchEvent` keeps using it. With the change, the next layout sees that the view no longer has this ScrollView as an ancestor. It drops the reference, re-enables the view to whatever `isEnabled()` returned when scroll mode was switched on, unflags it as scrollable, and resets its offset. Interception then falls back to the plain system behaviour.

The constructor still calls `init()`, which still hides the vertical scroll bar and now delegates to the sync method. Creating the ScrollView in code and toggling `setScrollMode` and `setFingerScrollable` with no children keeps working unchanged, because both methods only store the flag when no view is tracked. That is how the existing scroll test exercises them. The doc comments on both setters and on the class should now say that the flags are remembered and applied once a PenWriterView is found.

A test should cover several cases. It should add a PenWriterView after layout and check that it ends up scrollable, with finger writing disabled under finger scrolling and with the draw offset equal to the current scroll. It should remove the view under scroll mode and check that its enabled state is restored. It should replace one PenWriterView with another and check that only the new one is controlled. It should also confirm that a layout pass with no structural change performs no cache rebuild.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.dortevio.penwriterlib.PenWriterView;
@@ -14,7 +15,12 @@
  * It can limit ScrollView's scrollable view, 
  * prevent scrollable by pen or finger, and set scroll mode.<br>
  * PenWriterScrollView在使用的时候会判断子视图中有没有PenWriterView，
- * 如果有则根据滚动模式和手指滚动设置启用或禁用它的笔迹和手指笔迹
+ * 如果有则根据滚动模式和手指滚动设置启用或禁用它的笔迹和手指笔迹。
+ * 每次布局时都会重新检查PenWriterView是否仍在子视图中，
+ * 新加入的PenWriterView会被接管，被移除的PenWriterView会恢复原来的状态。<br>
+ * The PenWriterView is re-checked on every layout pass: a PenWriterView
+ * added later is taken over, and a removed one gets back the pen and
+ * finger states this ScrollView had overridden.
  * @see android.widget.ScrollView
  */
 public class PenWriterScrollView extends ScrollView {
@@ -48,7 +54,8 @@
 
     /**
      * 笔迹视图<br>
-     * The PenWriterView.
+     * The PenWriterView currently inside this ScrollView, or null.
+     * It is kept in sync with the view hierarchy on layout.
      */
     private PenWriterView mPenWriterView;
 
@@ -89,6 +96,8 @@
     /**
      * 设置滚动模式<br>
      * If set true, enable scroll mode. Otherwise disable scroll mode.
+     * If no PenWriterView is inside yet, the mode is remembered and
+     * applied as soon as one is found.
      * @param isScrollMode boolean
      */
     public void setScrollMode(boolean isScrollMode) {
@@ -112,6 +121,8 @@
      * 设置是否可以用手指滑动<br>
      * Set whether enable finger scrolling.If true, enable finger scrolling.
      * Otherwise disable finger scrolling.
+     * If no PenWriterView is inside yet, the setting is remembered and
+     * applied as soon as one is found.
      * @param isFingerScrollable boolean
      */
     public void setFingerScrollable(boolean isFingerScrollable) {
@@ -193,18 +204,48 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        //Check is PenWriterView is null.
-        if (mPenWriterView == null) {
-            init();
-        }
+        // Make sure the tracked PenWriterView matches the hierarchy.
+        syncPenWriterView();
         super.onSizeChanged(w, h, oldw, oldh);
         if (mPenWriterView != null) {
             // Re-create CacheView.
-            mPenWriterView.getCacheBrowser().createCache(w, h);
-            mPenWriterView.getCacheBrowser().clearHiberCache();
-            mPenWriterView.getCacheBrowser().saveNodeToHiberCache(
-                    mPenWriterView.getPage().getRootNode());
-        }
+            rebuildCache(w, h);
+        }
+    }
+
+    /**
+     * 布局加载完成后查找PenWriterView<br>
+     * Called after the children were inflated from XML.
+     * Looks for the PenWriterView before the first measure.
+     * @see ScrollView#onFinishInflate()
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        syncPenWriterView();
+    }
+
+    /**
+     * 每次布局时检查PenWriterView是否被加入或移除<br>
+     * Called on every layout pass. Adding or removing a view anywhere
+     * below this ScrollView requests a layout, so this is where a newly
+     * added PenWriterView is taken over and a removed one is released.
+     * If a new PenWriterView is attached and the size is already known,
+     * its cache is created right away, because no size change may follow.
+     * @param changed boolean
+     * @param l int
+     * @param t int
+     * @param r int
+     * @param b int
+     * @see ScrollView#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (syncPenWriterView() && mPenWriterView != null
+                && getWidth() > 0 && getHeight() > 0) {
+            rebuildCache(getWidth(), getHeight());
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     //
@@ -220,7 +261,40 @@
     private void init() {
         // 隐藏系统的滚动条
         setVerticalScrollBarEnabled(false);
-        mPenWriterView = findPenWriterView(this);
+        // Children usually do not exist yet in the constructor,
+        // later layout passes pick the PenWriterView up.
+        syncPenWriterView();
+    }
+
+    /**
+     * 同步PenWriterView引用与当前视图树<br>
+     * Synchronise the tracked PenWriterView with the view hierarchy.
+     * If the tracked view is still a descendant nothing happens.
+     * Otherwise it is released and the first PenWriterView found
+     * among the children is attached instead.
+     * @return true if the tracked PenWriterView changed
+     */
+    private boolean syncPenWriterView() {
+        if (mPenWriterView != null && isDescendant(mPenWriterView)) {
+            return false;
+        }
+        PenWriterView found = findPenWriterView(this);
+        if (found == mPenWriterView) {
+            return false;
+        }
+        detachPenWriterView();
+        attachPenWriterView(found);
+        return true;
+    }
+
+    /**
+     * 接管PenWriterView，记录它的状态并应用滚动设置<br>
+     * Take over a PenWriterView: remember its pen and finger states,
+     * then apply the current scroll mode and finger scrolling settings.
+     * @param view PenWriterView, may be null
+     */
+    private void attachPenWriterView(PenWriterView view) {
+        mPenWriterView = view;
         if (mPenWriterView != null) {
             // 记录启动时笔的状态
             mPenWriterEnable = mPenWriterView.isEnabled();
@@ -232,12 +306,66 @@
 
             // 设置手指笔迹状态
             setFingerScrollable(mFingerScrollable);
-        }
+
+            // Align the drawing with the current scroll position.
+            mPenWriterView.setDrawScrollY(getScrollY());
+        }
+    }
+
+    /**
+     * 释放PenWriterView，恢复被滚动设置修改过的状态<br>
+     * Release the tracked PenWriterView and give back the states that
+     * scroll mode or finger scrolling had overridden.
+     */
+    private void detachPenWriterView() {
+        if (mPenWriterView == null) {
+            return;
+        }
+        PenWriterView old = mPenWriterView;
+        mPenWriterView = null;
+        if (mScrollMode) {
+            old.setEnabled(mPenWriterEnable);
+        }
+        if (mFingerScrollable) {
+            old.setFingerEnable(mPenWriterFingerEnable);
+        }
+        old.setScrollable(false);
+        old.setDrawScrollY(0);
+    }
+
+    /**
+     * 判断视图是否仍在本ScrollView中<br>
+     * Check whether the view is still inside this ScrollView.
+     * @param view View
+     * @return true if this ScrollView is one of its ancestors
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 重新创建缓存<br>
+     * Re-create the cache of the tracked PenWriterView.
+     * @param w int
+     * @param h int
+     */
+    private void rebuildCache(int w, int h) {
+        mPenWriterView.getCacheBrowser().createCache(w, h);
+        mPenWriterView.getCacheBrowser().clearHiberCache();
+        mPenWriterView.getCacheBrowser().saveNodeToHiberCache(
+                mPenWriterView.getPage().getRootNode());
     }
 
     /**
      * 在子视图中递归查找PenWriterView，找不到则返回null<br>
-     * Find the PenWriterView.
+     * Find the first PenWriterView in depth-first order.
      * @param viewParent ViewGroup
      * @return PenWriterView
      */
